Other parts of the app launch this activity with an intent, but the only tab an intent can ask for is the subscription screen, through its dedicated boolean flag. A caller that wants the user to land on any other bottom-bar tab has no way to say so: the activity always opens on whatever the nav graph starts with. Intents should be able to request a tab by its bottom-bar item id under an `extra_open_tab` int extra. The switch should happen the same deferred way as the subscription flag does. Ids that are not bottom-bar tabs should be ignored safely.

At the top of handleIntent there is a single navigation request the intent can carry: the boolean `extra_open_pro_subscription`. When it is set, the extra is removed, the nav host is looked up with a checked cast, and `navigateToTab` is posted onto the fragment container's message queue for `R.id.inAppSubscriptionFragment`. Then the method returns. Everything else in handleIntent deals with push payloads: saving to the inbox, then opening the player or the browser. So an in-app caller that builds an intent for this activity can reach the subscription screen, but it cannot ask for home or any other bottom tab.

The mechanism is already generic. `navigateToTab` takes any destination id, pops to the graph root with state saving and restoring, and returns early if the destination is already current. What is missing is a way for the intent to name the tab. I want an int extra, exposed as a public constant `EXTRA_OPEN_TAB` with the value "extra_open_tab", that holds a bottom-bar item id. The comments in onResume already rely on destination ids doubling as menu item ids, so an R.id value is the natural thing for a caller inside the app to pass.

I could add one boolean flag per tab, following the subscription pattern. That scales badly, and it would copy the nav-host lookup and post block once for every tab. I could also accept a tab name as a string. But the activity has no name-to-id table, and inventing one would tie a vocabulary to the menu layout. An int id with validation against the menu is the smallest addition that works for every tab.

Validation matters because `navigateToTab` catches the exception for an unreachable id, but only inside the posted runnable, and only after the request is already committed. I would rather reject ids that are not bottom-bar tabs up front. The onResume sync already loops over `bottomNavigationView.getMenu()` looking for an item whose id equals the current destination. I'll pull that loop into a private helper, `findBottomNavItem`, that returns the matching MenuItem or null. onResume will use it to check the item, and the new branch will use it to accept or reject the requested id. The helper also returns null when the bar itself is not found. That means onResume no longer dereferences a missing bar, which is a small side benefit of the shared helper.

The deferred navigation block from the subscription branch moves into a private `postNavigateToTab(int tabId)`. It keeps the same checked cast, the same `findViewById(R.id.fragmentContainerView)` null check, and the same `post`, and it carries along the comment explaining why posting is needed. Calling handleIntent from onCreate happens before the bottom-bar listeners are attached, so the deferral still matters. The subscription branch becomes a single call with `R.id.inAppSubscriptionFragment`, and its behaviour is identical.

The new branch sits right after the subscription block and before the push-payload parsing. If the intent has `EXTRA_OPEN_TAB`, I read it with `getIntExtra(EXTRA_OPEN_TAB, 0)` and remove it at once, matching how the subscription flag is consumed. If the id is a bottom-bar item, I post the navigation and return, mirroring the subscription flag's early return. If it is not, I log a warning with the id and fall through, so any notification payload on the same intent is still handled rather than lost.

Consider an example. An intent arrives through onNewIntent with `extra_open_tab` set to `R.id.homeFragment` while the user is on another tab. Today the extra is unknown: handleIntent reads no link and no title, so it saves nothing, starts nothing, and the user stays where they are. With the change, the extra is removed, the home item is found in the menu, and `navigateToTab(navController, R.id.homeFragment)` runs on the next loop pass. The destination listener added in onCreate then moves the checked item. A second example is an intent with `extra_open_tab` set to an id that no menu item has. The new code logs "Ignoring unknown tab id" followed by that number and continues into the notification handling exactly as today.

There are a few edge cases. A push payload that happens to carry "extra_open_tab" as a string makes `getIntExtra` return the default 0, because Bundle logs the type mismatch and falls back. No menu item has id 0, so it is ignored and the payload proceeds normally. When the subscription flag and the tab extra are both present, the subscription flag still wins, because its branch returns first. The tab extra then stays in the intent unread. That is harmless, since the branch reading it only runs on a fresh handleIntent call with the same object. On a fresh start the menu is already inflated from the layout by the time onCreate calls handleIntent, because `setContentView` has run. So the validation works before the bottom bar is wired to the controller.

Nothing that other classes depend on changes. `defaultTabId`, `selectedTab`, `navigationHandled` and `navigateToTab` keep their signatures and behaviour, and handleIntent keeps its signature. Intent builders elsewhere that target MainActivity can opt in by adding the new extra. onResume still leaves the last checked tab alone when the current destination has no menu item, because `findBottomNavItem` returns null in that case.

A test should pin down four things. A valid tab id leads to navigation to that destination and leaves no extra behind on the intent. An unknown id, or a string value, does not navigate and does not suppress an accompanying stream URL from reaching the player. The subscription flag still takes precedence over the tab extra. onResume still checks the matching item after returning to a tab destination.

@@ -46,6 +46,11 @@
 public final class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Int extra holding a bottom-navigation menu item id. An intent carrying it switches to that
+     * tab; ids that are not items of the bottom bar menu are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "extra_open_tab";
+    /**
      * Both statics start at the home destination id; being static, their values outlive any single
      * activity instance.
      */
@@ -89,25 +94,27 @@
                 // Removed first so this flag is not acted on again if the same Intent object is
                 // handled a second time.
                 intent.removeExtra("extra_open_pro_subscription");
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-                NavHostFragment navHost = fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
-                if (navHost != null) {
-                    View main = findViewById(R.id.fragmentContainerView);
-                    if (main != null) {
-                        // post defers the tab switch to the view's message queue, so it runs after
-                        // the current call has finished; for example, the rest of onCreate, which
-                        // attaches the bottom-bar listeners.
-                        main.post(() -> {
-                            // Navigate to pro subscription fragment
-                            navigateToTab(navHost.getNavController(), R.id.inAppSubscriptionFragment);
-                        });
-                    }
-                }
+                // Navigate to pro subscription fragment
+                postNavigateToTab(R.id.inAppSubscriptionFragment);
                 // Returning here skips the notification handling below, so any payload carried
                 // alongside this flag is ignored.
                 return;
             }
             
+            // Open a specific bottom-navigation tab requested by item id
+            if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+                int requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, 0);
+                intent.removeExtra(EXTRA_OPEN_TAB);
+                if (findBottomNavItem(requestedTab) != null) {
+                    postNavigateToTab(requestedTab);
+                    // Like the subscription flag, a valid tab request skips the notification
+                    // handling below.
+                    return;
+                }
+                // An unknown id is dropped and any payload on the same intent is still handled.
+                Log.w(TAG, "Ignoring unknown tab id " + requestedTab);
+            }
+
             // Get all possible data fields from intent (supports various key names)
             String webLink = intent.getStringExtra("weblink");
             String streamUrl = intent.getStringExtra("streamurl");
@@ -282,6 +289,44 @@
 
     }
 
+    /**
+     * Switches to tabId through navigateToTab once the fragment container has a NavHostFragment.
+     * Does nothing when the host or its view is missing.
+     */
+    private void postNavigateToTab(int tabId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        NavHostFragment navHost = fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+        if (navHost != null) {
+            View main = findViewById(R.id.fragmentContainerView);
+            if (main != null) {
+                // post defers the tab switch to the view's message queue, so it runs after
+                // the current call has finished; for example, the rest of onCreate, which
+                // attaches the bottom-bar listeners.
+                main.post(() -> navigateToTab(navHost.getNavController(), tabId));
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom bar item whose id equals itemId, or null when the bar is missing or has
+     * no such item. Destination ids double as menu item ids, so a non-null result means a tab.
+     */
+    private MenuItem findBottomNavItem(int itemId) {
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        if (bottomNavigationView == null) {
+            return null;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,7 +416,6 @@
         navigationHandled = false;
         
         // Sync the checked bottom navigation item with the current destination
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         // A checked cast here, so a missing host simply skips the sync.
         NavHostFragment navHostFragment2 = navHostFragment instanceof NavHostFragment ? (NavHostFragment) navHostFragment : null;
@@ -383,14 +427,9 @@
                 // a tab. When the destination has no menu item, such as a detail screen, nothing
                 // changes and the last checked tab stays highlighted.
                 int tabId = backStackEntry.getDestination().getId();
-                Menu menu = bottomNavigationView.getMenu();
-                int size = menu.size();
-                for (int i = 0; i < size; i++) {
-                    MenuItem item = menu.getItem(i);
-                    if (item.getItemId() == tabId) {
-                        item.setChecked(true);
-                        break;
-                    }
+                MenuItem item = findBottomNavItem(tabId);
+                if (item != null) {
+                    item.setChecked(true);
                 }
             }
         }
